The display gate only answers yes or no. A caller that gets false from canShow has no way to learn how long the delay still has to run, or how much more app use time is needed. So it can only poll canShow again and again. Calling canShow just to look also has side effects: the first call starts the wait, and a passing call sets the permanent latch. Callers need a read-only way to ask how far each of the two checks is from passing, in the same terms canShow uses, without touching the gate's state.

Today canShow does three things at once. It starts the clock on its first call, measures elapsed whole seconds against the configured task delay, and, once that passes, compares the app use time with the offer-show delay. If both pass, it sets the latch. The only other ways to read the gate's state are the getLastTime accessor and the private isTaskShown. Neither tells a caller how much of the wait is left. A scheduler that wants to retry exactly when the gate opens has nothing to work from. Its only tool is canShow itself, and a first call to canShow is not harmless because it stores the current time as the start of the wait.

I want two read-only queries next to canShow. getRemainingDelay gives the seconds still needed before the delay check passes. getRemainingAppUseTime gives how much more app use time is needed before the offer-show check passes. Neither may write lastTime or taskShown. The whole point is that a caller can ask without changing the answer canShow gives later.

The delay query has to agree with canShow case by case, so I follow canShow's branches in the same order. If the latch is set, canShow returns true at once, so the remaining delay is 0. If lastTime is zero or below, the clock has not started. There is no meaningful remaining time yet, because the wait begins only when canShow is first called. Here I return a public constant, DELAY_NOT_STARTED, with the value -1. A caller can then tell "not started" apart from "already passed". Returning the full delay in this case would be tempting, but it would be wrong. The first canShow call itself starts the wait and then returns false, so the real remaining time is the full delay counted from some later, unknown moment.

If the config is missing, canShow returns true without latching, so the query returns 0. Otherwise I compute the interval the same way canShow does. When the interval is negative, canShow treats the clock as having gone back and restarts the wait from now. The matching answer is the full delay, clamped at zero. In the normal case the answer is delayTime minus the interval, clamped at zero. That clamp also covers a config with a negative or zero delay, which canShow lets through immediately.

To make sure both methods count seconds identically, I pull the interval arithmetic into a small private static helper, elapsedSeconds(currTime, startTime). It does exactly what the inline expression does now: the millisecond difference divided by DateUtils.SECOND_IN_MILLIS, with integer division. canShow then calls it in place of the inline expression. The comment about 59.9 s counting as 59 moves onto the helper, because that is where the truncation now happens. The in-place comment in canShow is shortened to point at the shared counting. The existing comment that says a negative interval means the clock went back is still true, so it stays as it is.

One detail needs care in the helper's comment. Java integer division truncates toward zero. A start time half a second in the future gives an interval of 0, not -1. So I describe the result as negative only once currTime is at least a second before startTime. This matches what canShow's `intervalTime < 0` branch actually sees today, and I am not changing that behaviour.

The app use query mirrors checkAppUseTime. That method passes when appUseTime minus offerShowDelay is zero or more. So the remaining amount is offerShowDelay minus appUseTime, clamped at zero. An equal value gives 0, just as equal values pass the check. The units are whatever DataAgent.getAppUseTime reports, which are probably the same units as the config's offer-show delay, since the existing comparison subtracts them directly. I state this in the Javadoc instead of claiming seconds or milliseconds.

As with the delay, a set latch or a missing config gives 0, because canShow returns true in both cases. I do not make this query depend on whether the clock has started. The app use comparison in checkAppUseTime does not look at lastTime at all, so tying the two together would give a misleading answer.

I considered a single method that returns both numbers, or a side-effect-free "would canShow pass" boolean. A combined result needs a new holder type, and the two values are in different units, so packing them together invites mixing them up. A peek boolean would hide the very numbers a scheduler needs. Two plain long-returning methods fit the file's existing style of small accessors on the singleton, and a caller can combine them if it wants to.

I also considered making checkAppUseTime delegate to the new query. That would change where the "task offerShowDelayTime" log line fires. It would also tie the private check to the public API for no gain, so checkAppUseTime stays as it is.

Some comments change along with the code. The class header comment describes what the single instance does, so I add a sentence saying the two queries report progress without starting the clock or setting the latch. The lastTime field comment already explains that zero or below means the clock has not started. I extend it to say that getRemainingDelay reports DELAY_NOT_STARTED in that state, and I put the constant right after the two state fields, where the gate's state is described. The worked example on canShow gains one line showing what the delay query reports at the same points in time. That keeps the example honest about the new API.

Here are concrete values with a delay of 60. Before any canShow call, the current code gives a caller nothing to read except getLastTime returning 0. With the change, getRemainingDelay returns -1. canShow is then called at T, stores T and returns false. At T+45 s, canShow still returns false, and that is all a caller learns today. getRemainingDelay returns 60 minus 45, which is 15. At T+90 s, the interval is 90, so 60 minus 90 clamps to 0. For the app use side, an offer-show delay of 300 with a reported use time of 120 gives 180. A use time of 300 gives 0, and 450 also gives 0.

Nothing that callers do today changes. canShow returns the same values in the same cases. Swapping the inline expression for the helper keeps the arithmetic identical, and the log text is untouched. The reset path, which sets taskShown to false and lastTime to 0, leaves the gate in the "not started" state, and getRemainingDelay reports that as -1. The prepare methods, refreshTasks and isLocationAllowed are unaffected.

A test should fix the following. getRemainingDelay returns DELAY_NOT_STARTED before the first canShow call and leaves getLastTime at 0 afterwards. After setLastTime to a time 45 seconds in the past, with a delay of 60, it returns 15. It returns 0 once the interval exceeds the delay. With setLastTime in the future by several seconds, it returns the full delay. Both queries return 0 after setTaskShown(true). Neither query flips the latch: a canShow call made after them must behave exactly as it would have without them.

@@ -4,7 +4,9 @@
  * latch that makes every later canShow call return true once canShow has succeeded. canShow
  * compares the elapsed seconds with the delay from TaskDataManager's config, then compares the app
  * use time with the offer-show delay. The prepare methods act only on "photo" styles, and they
- * start a load through TaskConfigManager when the image URL is not cached.
+ * start a load through TaskConfigManager when the image URL is not cached. getRemainingDelay and
+ * getRemainingAppUseTime report how far each check still is from passing, without starting the
+ * clock or setting the latch.
  */
 package com.prirara.lib.task.config;
 
@@ -32,7 +34,7 @@
 
     /**
      * Start of the wait, in epoch milliseconds; zero or below means canShow has not started the
-     * clock yet.
+     * clock yet, and getRemainingDelay then reports DELAY_NOT_STARTED.
      */
     private long lastTime = 0L;
     /**
@@ -40,6 +42,11 @@
      * every timing check.
      */
     private boolean taskShown = false;
+    /**
+     * Returned by getRemainingDelay while canShow has not started the clock, so that a caller can
+     * tell a wait that has not begun from one that has already passed.
+     */
+    public static final long DELAY_NOT_STARTED = -1L;
     private TaskDisplayGate() {
     }
     private static final TaskDisplayGate instance = new TaskDisplayGate();
@@ -66,7 +73,8 @@
     /**
      * Example: the first call at time T stores T and returns false. With a delay of 60, a call at
      * T+45 s gets an interval of 45 and returns false, and a call at T+90 s goes on to the app use
-     * check. A missing config allows showing but does not set the latch.
+     * check. A missing config allows showing but does not set the latch. Between those calls,
+     * getRemainingDelay reports 15 at T+45 s and 0 at T+90 s.
      */
     public boolean canShow(){
         if(isTaskShown()){
@@ -83,9 +91,8 @@
             return true;
         }
         long delayTime = control.getTaskDelayTime();
-        // Whole seconds since the stored start; integer division drops the remainder, so 59.9 s
-        // counts as 59.
-        long intervalTime = (currTime - getLastTime()) / DateUtils.SECOND_IN_MILLIS;
+        // Whole seconds since the stored start, counted the same way as in getRemainingDelay.
+        long intervalTime = elapsedSeconds(currTime, getLastTime());
         if(Logger.isEnabled()){
             Logger.log("delayTime:" + delayTime + " intervalTime:" + intervalTime);
         }
@@ -104,6 +111,60 @@
             setTaskShown(true);
         }
         return can;
+    }
+
+    /**
+     * Seconds still needed before the delay check in canShow passes. This neither starts the clock
+     * nor sets the latch. Returns 0 once the latch is set or when no config is loaded, and
+     * DELAY_NOT_STARTED before canShow has started the clock. When the clock has gone back past
+     * the stored start, it returns the full delay, because canShow restarts the wait in that case.
+     * The app use check is not included, so 0 does not promise that canShow returns true.
+     */
+    public long getRemainingDelay(){
+        if(isTaskShown()){
+            return 0L;
+        }
+        long startTime = getLastTime();
+        if(startTime <= 0){
+            return DELAY_NOT_STARTED;
+        }
+        TaskConfigBean control = TaskDataManager.getInstance().getTaskControl();
+        if(control == null){
+            return 0L;
+        }
+        long delayTime = control.getTaskDelayTime();
+        long intervalTime = elapsedSeconds(System.currentTimeMillis(), startTime);
+        if(intervalTime < 0){
+            return Math.max(delayTime, 0L);
+        }
+        return Math.max(delayTime - intervalTime, 0L);
+    }
+
+    /**
+     * App use time still needed before the offer-show check in canShow passes, in the units that
+     * DataAgent reports and the config's offer-show delay uses. This neither starts the clock nor
+     * sets the latch. Returns 0 once the latch is set, when no config is loaded, or when the use
+     * time has reached the offer-show delay.
+     */
+    public long getRemainingAppUseTime(){
+        if(isTaskShown()){
+            return 0L;
+        }
+        TaskConfigBean control = TaskDataManager.getInstance().getTaskControl();
+        if(control == null){
+            return 0L;
+        }
+        long offerShowDelay = control.getTaskOfferShowDelay();
+        long appUseTime = DataAgent.getAppUseTime();
+        return Math.max(offerShowDelay - appUseTime, 0L);
+    }
+
+    /**
+     * Whole seconds from startTime to currTime; integer division drops the remainder, so 59.9 s
+     * counts as 59. The result is negative once currTime lies at least a second before startTime.
+     */
+    private static long elapsedSeconds(long currTime, long startTime){
+        return (currTime - startTime) / DateUtils.SECOND_IN_MILLIS;
     }
 
     /**
